The loan and payment kinds of LoanActionHandler each spell out the same steps for turning a Result into a Toast, so any rule about reporting a failure has to be maintained in five branches. One such rule is wrong in all of them: when the exception's message is empty or only whitespace, the user gets a Toast with no readable text instead of the Spanish fallback. Reporting should be defined once for kinds 1 to 6, and blank messages should show the fallback. All other texts, durations and the silence of kinds 4 and 6 on success must stay as they are.

The branches for kinds 1, 2, 3, 5 and the shared branch for 4 and 6 all do the same job. Each casts arg to Result<*>, calls exceptionOrNull, and shows a long Toast if there is a failure. Four of them also show a short Toast on success. The only things that really differ are the fallback text for a failure and the confirmation text for a success, and those two strings are buried in repeated control flow.

The repetition matters because the rule for choosing the failure text is wrong, and it is wrong five times. Each branch uses failure.message followed by the elvis operator and a fixed Spanish sentence. The elvis operator only reacts to null. An exception whose message is an empty string, or a string of spaces, passes straight through, so makeText receives text that the user cannot read.

Take kind 1 with Result.failure(IllegalStateException("")). In the present lines failure.message is "", which is not null, so the Toast is shown for LENGTH_LONG with an empty text. The user learns neither that the operation failed nor what it was. With the new lines the same input shows "No se pudo dar por perdido el préstamo", which is the sentence the branch already has for a failure that does not explain itself.

Now take kind 3 with Result.failure(IllegalStateException("Sin conexión")). The present lines show "Sin conexión" for LENGTH_LONG, and the new lines do the same, because a message with readable characters still has priority over the fallback. With Result.success(Unit), kind 3 shows "Pago anulado" for LENGTH_SHORT both before and after. The difference is therefore limited to failures with a blank message.

I could correct the condition in each of the five branches and leave the structure alone. That would fix the symptom, but it would make every copy longer and would leave the next rule to be repeated five times again. The cause of the awkwardness is that the reporting policy has no single home, so I prefer to give it one and let each branch state only what is particular to it.

The home is a private function, showOutcome, which takes the Result, a failureText and a successText. It belongs in this class because it needs context, which the class already holds, and because nothing outside needs to call it. The branches pass the two texts as named arguments, since two adjacent strings are easy to swap by accident and a swapped pair would compile without complaint.

Another option is a table from kind to a pair of texts, with one branch for the whole range 1 to 6. It would be shorter still, but it would move the texts away from the when that explains what each kind is for. It would also need a rule for a kind that is missing from the table. Keeping one branch per kind means the when still reads as the list of behaviours, and the else branch keeps its present meaning.

Kinds 4 and 6 are the one real variation, because they say nothing on success. I express that by making successText nullable and passing null from that branch. I do not give the parameter a default of null: a later kind that forgot its confirmation would then be silent without anyone having decided so. With no default, silence has to be written down at the call.

For the blank check I use takeUnless with isBlank on failure.message and then the elvis operator. A null message stays null, a blank one becomes null, and both end at failureText. The check uses isBlank and not isEmpty because a message of spaces is just as unreadable as an empty one. A message that has some text around or between its spaces is passed on unchanged; I do not trim it, since that would alter texts that work today.

The cast stays in the branches as arg as Result<*>, and showOutcome takes a typed parameter. This keeps the contract of each kind next to its number, and an argument of the wrong type still fails with ClassCastException before anything is shown. Moving the cast into showOutcome would save a few characters, but the function would then accept Any?, which says less about what it handles.

Callers need no adjustment. The constructor still takes a context and a kind, and invoke still returns Unit from these branches. CancelLoanAction passes kind 4 to changeLoanStatus and builds another handler with kind 5, DeferredCallbackAction uses kind 6 for the same cancellation, and SubmitReasonAction builds kinds 1 and 2. All of them construct the handler exactly as before. Who builds kind 3 still has to be checked, but its contract does not change either.

The comment in the kind 1 branch that explains the failure and success rule would be misplaced once the rule lives elsewhere, and it mentions only a null message. I move that explanation to showOutcome and extend it to blank messages and to a null successText. The comment above kinds 4 and 6 says that they stay silent on success and that only a failure produces a Toast, which remains true, so it stays.

No new import is needed. Result, takeUnless and isBlank come from the Kotlin standard library and are available by default, and Toast is already in use. I also leave the permission check in the else branch as it is: it receives a map of grants and not a Result, its text is fixed, and it has no exception message to choose from. Forcing it through the same function would only blur the meaning of the parameters.

A test should pin down the text and the duration for every kind from 1 to 6. For failures it should cover a null message, an empty one, one made of spaces and a readable one; the first three must give the branch's own fallback, and the last must appear as written. For successes it should check the four confirmations and assert that kinds 4 and 6 show no Toast at all. Checking each kind separately is worthwhile, because the remaining risk is a text attached to the wrong branch.

@@ -75,85 +75,47 @@
                 return controller
             }
             1 -> {
-                val result = arg as Result<*>
-                // A failed Result shows its exception message for a long duration, or the fixed
-                // text when the message is null; success shows a short confirmation.
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    Toast.makeText(
-                        context,
-                        failure.message ?: "No se pudo dar por perdido el préstamo",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(context, "Préstamo dado por perdido", Toast.LENGTH_SHORT).show()
-                }
+                showOutcome(
+                    arg as Result<*>,
+                    failureText = "No se pudo dar por perdido el préstamo",
+                    successText = "Préstamo dado por perdido"
+                )
                 // Every branch except kind 0 returns Unit, so a caller only gets a useful value
                 // back when a controller is built.
                 return Unit
             }
             2 -> {
-                val result = arg as Result<*>
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    Toast.makeText(
-                        context,
-                        failure.message ?: "No se pudo revertir la pérdida",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        "Pérdida revertida: el préstamo está activo",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showOutcome(
+                    arg as Result<*>,
+                    failureText = "No se pudo revertir la pérdida",
+                    successText = "Pérdida revertida: el préstamo está activo"
+                )
                 return Unit
             }
             3 -> {
-                val result = arg as Result<*>
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    Toast.makeText(
-                        context,
-                        failure.message ?: "No se pudo anular el pago",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(context, "Pago anulado", Toast.LENGTH_SHORT).show()
-                }
+                showOutcome(
+                    arg as Result<*>,
+                    failureText = "No se pudo anular el pago",
+                    successText = "Pago anulado"
+                )
                 return Unit
             }
             // Kinds 4 and 6 share this branch and stay silent on success, so only a failure
             // produces a Toast.
             4, 6 -> {
-                val result = arg as Result<*>
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    Toast.makeText(
-                        context,
-                        failure.message ?: "No se pudo anular el préstamo",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showOutcome(
+                    arg as Result<*>,
+                    failureText = "No se pudo anular el préstamo",
+                    successText = null
+                )
                 return Unit
             }
             5 -> {
-                val result = arg as Result<*>
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    Toast.makeText(
-                        context,
-                        failure.message ?: "No se pudo convertir el préstamo",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        context,
-                        "Préstamo convertido a Tiempo Abierto",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showOutcome(
+                    arg as Result<*>,
+                    failureText = "No se pudo convertir el préstamo",
+                    successText = "Préstamo convertido a Tiempo Abierto"
+                )
                 return Unit
             }
             else -> {
@@ -172,4 +134,20 @@
             }
         }
     }
+
+    // A failed Result shows its exception message for a long duration, or failureText when the
+    // message is null or blank. Success shows successText for a short duration, and a null
+    // successText means that success is not reported at all.
+    private fun showOutcome(result: Result<*>, failureText: String, successText: String?) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            Toast.makeText(
+                context,
+                failure.message?.takeUnless { it.isBlank() } ?: failureText,
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (successText != null) {
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
